Fields this response message does not know about are silently thrown away. If the server adds a fourth field to the reply, parsing skips it, and re-serializing a parsed message or copying it through a builder loses it. The builder accepts unknown fields and then discards them, and `getUnknownFields()` always answers empty. The message should keep unknown fields the way standard proto3 messages do. They should survive parse, serialize, merge and builder round-trips, and count in size and equality. Known fields must parse exactly as they do today, so newer server replies pass through this client intact.

The parsing constructor of StringRes01 reads tags in a loop. It handles tag 8 for code, 18 for msg and 26 for data. Every other tag goes to `input.skipField(tag)`, which consumes the bytes and forgets them. Nothing is recorded, so after parsing there is no trace that the message held anything else. The rest of the class follows suit. `getUnknownFields()` returns `UnknownFieldSet.getDefaultInstance()`. `writeTo` and `getSerializedSize` only account for the three declared fields. The builder's `setUnknownFields` and `mergeUnknownFields` are overridden to return `this` without touching anything.

So the class behaves like a proto3 message from before unknown-field retention, while everything else about it tracks the standard generated shape. `hashCode` already mixes in `this.unknownFields.hashCode()`, but equals ignores the field entirely. Today that is harmless only because the field is always the empty default. The gap matters for forward compatibility. Many screens parse this reply from a response body. If the backend starts sending an extra field, a client that parses the reply and hands it on, rebuilds it via `toBuilder()`, or merges it loses that field without any signal.

The missing piece is not in protobuf. GeneratedMessageV3 already carries a protected `unknownFields` member. The existing hashCode reads it, and it defaults to the empty set. The base builder also tracks unknown fields, and its `setUnknownFields` and `mergeUnknownFields` do the real work. The file currently overrides them into no-ops. Retention therefore means wiring the existing machinery back in at each point where the class short-circuits it, not writing a new storage scheme.

In the constructor I create an `UnknownFieldSet.Builder` before the loop. I replace the `skipField` call with `this.parseUnknownField(input, unknownFields, extensionRegistry, tag)`. That protected helper on GeneratedMessageV3 takes the same four inputs, records the field into the builder and returns false only for an end-group tag. That matches how `skipField`'s result is used now: a true result continues the loop, a false one ends it. The known tags keep their branches untouched, so code, msg and data parse exactly as before.

The builder has to be turned into a set on both exit paths. The constructor already calls `makeExtensionsImmutable()` in the `catch (Throwable e)` block and again after the loop. I assign `this.unknownFields = unknownFields.build()` just before each of those calls. On the error path the inner catches have already attached `this` as the unfinished message. Because the outer catch runs before the exception leaves the constructor, that partial message also carries whatever unknown fields were read so far. The builder's `mergeFrom(CodedInputStream, ...)` merges the unfinished message in its finally block, so the partially read unknown data follows it too.

On the output side, `writeTo` gains `this.unknownFields.writeTo(output)` after the data field. `getSerializedSize` gains `size += this.unknownFields.getSerializedSize()` before the size is memoized. These two have to agree, or length-delimited writing would break. With an empty set both contribute nothing, so messages with no unknown fields produce the same bytes and the same size as today.

`getUnknownFields()` returns `this.unknownFields` instead of the shared default. equals gains `this.unknownFields.equals(res.unknownFields)`, which brings it into line with the hashCode that already includes the set. Without that line, two messages differing only in unknown content would compare equal but could hash differently once retention exists. That would break the equals/hashCode contract the class already half-implements.

In the builder, `setUnknownFields` and `mergeUnknownFields` delegate to `super`. Both stay `final` and keep their `StringRes01Builder` return type, because the base methods return the builder type parameter. `mergeFrom(StringRes01 other)` calls `this.mergeUnknownFields(other.unknownFields)` before its trailing `onChanged()`. That makes `toBuilder()`, `newBuilder(prototype)` and explicit merges carry the extra fields. The message constructor that takes a builder passes through `super(builder)`, which probably copies the builder's unknown fields into the built message. That completes the round trip through `buildPartial()` without changing `buildPartial` itself. The base `clear()` that the builder's `clear()` already calls probably resets the unknown set as well.

I considered a narrower route: record only the raw bytes of unrecognised fields in a private field of this class. That would duplicate what UnknownFieldSet already provides. It would not plug into the reflection paths `mergeFrom(Message)` falls back to, and it would leave `getUnknownFields()` lying. Using the base class member keeps the class consistent with the library's own expectations. It is also the member hashCode already reads.

A worked example makes the difference concrete. Take the bytes 08 01 12 02 6F 6B 20 05. That is code 1, msg "ok", and a varint field numbered 4 with value 5. Under the present lines parsing yields code 1, msg "ok", data "". `getUnknownFields()` is empty, `getSerializedSize()` is 6, and `toByteArray()` gives 08 01 12 02 6F 6B, so the field 4 bytes are gone. Under the new lines the known fields come out the same. `getUnknownFields()` holds field 4 with varint 5, the size is 8, and re-serializing reproduces all eight input bytes.

For the plain reply the backend stubs build, for instance code 1 with msg "ok" and some data string, there are no unknown fields. Size, bytes, equals and hashCode are identical to today. Every existing caller either calls `parseFrom` on a stream and reads code, msg and data, or builds with `setCode`, `setMsg` and `setData`. Those keep working unchanged, and no public name or signature moves.

Edge cases deserve attention. An end-group tag at top level makes `parseUnknownField` return false, and the loop ends exactly as it does when `skipField` returns false. Truncated input still raises InvalidProtocolBufferException from the same catch blocks, and the messages thrown are unchanged. Merging the default instance still returns early, and it has no unknown fields to lose. Merging a message whose only content is unknown fields now changes the builder, which is the point.

A test should parse the eight-byte example and assert that `toByteArray()` equals the input. It should assert the size is 8 and that `getUnknownFields().hasField(4)` holds. It should check that `toBuilder().build()` equals the parsed message. It should check that two messages with identical known fields but different unknown field 4 values are not equal. A second case should confirm that a message without unknown fields serializes to the same bytes as before.

@@ -60,6 +60,7 @@
 
         private StringRes01(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
             this();
+            UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
             boolean done = false;
 
             while(!done) {
@@ -74,7 +75,8 @@
                                         continue;
                                     }
 
-                                    if (input.skipField(tag)) {
+                                    // keep unrecognised fields so they survive re-serialization
+                                    if (this.parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
                                         continue;
                                     }
                                 } else {
@@ -94,10 +96,12 @@
                         throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(this);
                     }
                 } catch (Throwable e) {
+                    this.unknownFields = unknownFields.build();
                     this.makeExtensionsImmutable();
                     throw e;
                 }
             }
+            this.unknownFields = unknownFields.build();
             this.makeExtensionsImmutable();
         }
 
@@ -144,6 +148,7 @@
                 GeneratedMessageV3.writeString(output, 3, this.data_);
             }
 
+            this.unknownFields.writeTo(output);
         }
 
 
@@ -171,6 +176,7 @@
                     size += computeStringSize(3, this.data_);
                 }
 
+                size += this.unknownFields.getSerializedSize();
                 this.memoizedSize = size;
                 return size;
             }
@@ -188,6 +194,7 @@
                 result = result && this.getCode() == res.getCode();
                 result = result && this.getMsg().equals(res.getMsg());
                 result = result && this.getData().equals(res.getData());
+                result = result && this.unknownFields.equals(res.unknownFields);
                 return result;
             }
         }
@@ -285,7 +292,7 @@
 
         @Override
         public final UnknownFieldSet getUnknownFields() {
-            return UnknownFieldSet.getDefaultInstance();
+            return this.unknownFields;
         }
 
         public String getMsg() {
@@ -462,12 +469,12 @@
 
             @Override
             public final StringRes01Builder setUnknownFields(UnknownFieldSet unknownFields) {
-                return this;
+                return super.setUnknownFields(unknownFields);
             }
 
             @Override
             public final StringRes01Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
-                return this;
+                return super.mergeUnknownFields(unknownFields);
             }
 
             @Override
@@ -619,6 +626,7 @@
                         this.onChanged();
                     }
 
+                    this.mergeUnknownFields(other.unknownFields);
                     this.onChanged();
                     return this;
                 }
